The untested-item details page opens and closes with whatever animation the host applies to every screen, so nothing shows that it sits one level below the audit page. It should slide in when opened and slide back out on return, respecting layout direction.

The AuditUnTestDetails destination is registered with only a content lambda and passes no transitions. Navigation Compose therefore uses the NavHost's animations for it, and without any configuration there those are plain fades. A fade looks the same in both directions, so a user gets no cue that this page is a step deeper or that going back undoes that step.

I set the transitions on this one destination rather than on the NavHost, because the host's settings would probably reach screens outside the audit feature. Opening uses slideIntoContainer towards SlideDirection.Start, and closing uses slideOutOfContainer towards SlideDirection.End. I prefer Start and End to Left and Right because they follow the layout direction. Both slides share one 300 ms tween, so opening and closing take equally long.

One default needs care: when popEnterTransition is omitted, composable reuses enterTransition for it. If a screen were ever opened on top of the details page, returning would then replay the forward slide, which is the wrong direction. Passing null explicitly leaves that case to the NavHost, as it is now. I also leave exitTransition unset, so covering the details page behaves as before. The page underneath keeps its own animation, so if the host uses a longer fade, the audit page may still be fading in after the slide has finished. That is worth checking on a device.

For example, take a container 1080 px wide. With the default host animations, the details page currently stays at horizontal offset 0 and only its alpha changes. With the slide, opening it in a left-to-right layout moves it from offset 1080 to 0, and going back moves it from 0 to 1080. In a right-to-left layout the page starts at -1080 instead. A UI test with a paused clock should pin down the sign of the offset partway through opening and closing in both layout directions. It should also confirm that the page rests at 0 and still receives the id from its route.

@@ -6,8 +6,11 @@
  */
 package com.evleto.cs.shared_commons.ui.audit
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.IntOffset
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -84,7 +87,20 @@
         )
     }
 
-    composable<Screen.AuditUnTestDetails> { backStackEntry ->
+    // One spec for both slides, so opening and closing the details page take the same time.
+    val detailsSlideSpec = tween<IntOffset>(durationMillis = 300)
+    composable<Screen.AuditUnTestDetails>(
+        // Start and End follow the layout direction, so the slide is mirrored in RTL.
+        enterTransition = {
+            slideIntoContainer(towards = SlideDirection.Start, animationSpec = detailsSlideSpec)
+        },
+        // Would default to enterTransition when omitted; null keeps the NavHost's animation when
+        // returning to this page from one above it.
+        popEnterTransition = null,
+        popExitTransition = {
+            slideOutOfContainer(towards = SlideDirection.End, animationSpec = detailsSlideSpec)
+        },
+    ) { backStackEntry ->
         val directoryRoute: Screen.AuditUnTestDetails = backStackEntry.toRoute()
         val directoryRequestId = directoryRoute.id
         // Scoped to the parent graph, so one instance serves every id opened while that entry
